All ten throwWrapped methods fail with the same exception. Its message is only the cause's text, "java.lang.Exception: Failed". A log line or test failure that shows just the message cannot say which of the ten probes threw.

The unchecked exception's message should name the method that failed and still include the original exception's class and message. The exception type and the wrapped cause must stay as they are, so callers that catch RuntimeException or inspect the cause keep working. The class description and the throwWrapped1 comment, which spell out the old message, should be brought in line.

The ten throwWrapped methods are copies of one another. Each throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from cause.toString(). So every wrapper carries the message "java.lang.Exception: Failed", and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in the message says which method produced it.

A full stack trace does show the method name in its frames. But much error reporting keeps only getMessage() or toString(): a one-line log entry, an assertion failure message, a summary in a test report. In those places the ten throwers look identical. That is the weakness worth fixing. The message is the one part of the error that travels everywhere, and today it carries no origin.

What I want is a message that names the probe and still shows what the underlying checked exception was. The type must stay RuntimeException and e must stay the cause. A caller that catches RuntimeException, or reads getCause() and checks for an Exception with message "Failed", should see no difference. Only getMessage() and toString() of the wrapper change, and that is the point of the task.

The code itself suggests two ways to do this. One is to keep the current shape and pass a message inline in each catch: ten copies of a string concatenation. The file already warns, in the comment on checkClock11, that a change to duplicated logic has to be made in each copy separately. Ten hand-written copies of a message format are exactly that kind of trap: one of them drifts and nobody notices. So I prefer a single private static method. It takes the probe name and the caught exception and returns the RuntimeException, and each catch throws what it returns.

Returning the exception rather than throwing it inside the helper matters here. With throw wrapFailure(...) in the catch, the compiler still sees that the catch block cannot complete normally. The methods keep their void signatures with no dead code after them. A helper that threw would leave the compiler thinking the catch can fall through. That is harmless in a void method, but it hides the fact that the method always throws.

For the message I use "Probe " + probe + " failed with " + cause. The concatenation calls cause.toString(), which gives the class name and, when present, the message. For these methods that is "java.lang.Exception: Failed". Using toString rather than getMessage also covers the case where a cause has no message: Throwable.toString() then returns just the class name instead of printing "null". The helper is private and static. It touches no instance state, and the class has no fields, so nothing about concurrent use changes.

Concretely, throwWrapped7 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards getMessage() is "Probe throwWrapped7 failed with java.lang.Exception: Failed". Its toString() becomes "java.lang.RuntimeException: Probe throwWrapped7 failed with java.lang.Exception: Failed". In both cases getCause() is the same Exception instance the method created, with message "Failed".

Similarly, throwWrapped1 moves from "java.lang.Exception: Failed" to "Probe throwWrapped1 failed with java.lang.Exception: Failed". The existing comment on throwWrapped1 states the old message text outright. That comment becomes false, so I rewrite it to state the new message while keeping its point about the cause preserving the original stack trace.

One side effect has to be acknowledged. The RuntimeException is now constructed inside wrapFailure, and its stack trace is filled in at construction. So its top frame becomes wrapFailure, with the throwWrappedN frame directly beneath it. Previously the top frame was the throwWrapped method itself. The cause's own stack trace is unaffected, because the Exception is still created inside each throwWrapped method. I consider the extra frame acceptable, since the method name now also appears in the message itself. A caller that inspected getStackTrace()[0] of the wrapper would see the difference, though, and I know of no callers of this class in the program.

The class comment at the top also needs attention. It says the class has no fields and that no method calls another, so call order does not matter. With the shared helper, the throwWrapped methods do call another method. I reword that sentence to name the exception to the rule. The conclusion about call order still holds, because the helper is stateless. I also mention there that the wrapper's message names the failing method, since that is now part of what those methods promise.

The throwWrapped10 comment says the exception propagates up the stack of any caller that does not catch RuntimeException. That stays true, because the type is unchanged. The comment's claim of the same behaviour as the rest also holds: all ten go through the same helper with their own name. I leave it as it is.

Each method passes its own name as a string literal. The one risk is a copy-and-paste slip that passes the wrong name, so I check every call against its enclosing method. Deriving the name at runtime from a stack walk would avoid that. It would be heavier and more fragile than ten literals that sit right next to the method declarations.

A test should call each of the ten methods, catch RuntimeException, and assert several things for each. The message is exactly "Probe throwWrappedN failed with java.lang.Exception: Failed" for that N. getCause() is an Exception of exact class java.lang.Exception whose message is "Failed". No other exception type escapes. One extra case on the format would pin down the behaviour when a cause has a null message, if the helper is ever exercised that way. The other probes, checkClock, getDate, spinLoop and runNoOp1, are not touched and need no new cases.

@@ -3,8 +3,9 @@
  * throwers: eleven checkClock methods compare a System.currentTimeMillis snapshot with fresh
  * readings, two getDate methods return new Date objects, six spinLoop methods run ten empty
  * iterations, ten throwWrapped methods always throw a RuntimeException around a checked Exception,
- * and one static runNoOp method only evaluates System.out. The class has no fields and no method
- * calls another, so call order does not matter.
+ * with a message naming the method that failed, and one static runNoOp method only evaluates
+ * System.out. The class has no fields, and no method calls another except that the throwWrapped
+ * methods share one private helper that builds their exception, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -223,8 +224,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original stack trace, and getMessage() on the
-            // wrapper returns java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // wrapper names this method before the cause, giving
+            // Probe throwWrapped1 failed with java.lang.Exception: Failed.
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -232,7 +234,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -240,7 +242,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -248,7 +250,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -256,7 +258,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -264,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped6", e);
         }
     }
 
@@ -272,7 +274,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped7", e);
         }
     }
 
@@ -280,7 +282,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped8", e);
         }
     }
 
@@ -288,7 +290,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -298,8 +300,20 @@
         } catch (Exception e) {
             // Tenth thrower, with the same behaviour as the rest: in any caller that does not
             // catch RuntimeException, it propagates up that caller's stack.
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped10", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * method that failed, followed by the cause's class and message as Throwable.toString() gives
+     * them, so ten otherwise identical failures can be told apart from the message alone. The
+     * cause is kept, so its own stack trace is still reported. The exception is returned rather
+     * than thrown so each caller can write throw wrapFailure(...) and its catch block still
+     * visibly ends in a throw.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException("Probe " + probe + " failed with " + cause, cause);
     }
 
     public static void runNoOp1(String[] args) {
